After a new avatar is picked, the profile screen gives no sign that anything is happening until the upload and profile update finish, which can take a while. Meanwhile the old avatar stays on screen and stays tappable, so a second pick can start a second upload that races the first. When any step fails, only a toast appears. The picked image should show straight away in a visibly pending state, further avatar taps should be ignored until the outcome is known, and any failure should put the previous avatar back.

Today the avatar flow has three asynchronous hops. onActivityResult takes the first path from the picker and calls compressBitmap. Luban compresses the image and, in its onSuccess, hands the file to OverrideUpload. The result comes back as a MessageEvent. On "avatar", Event builds qiniuAvatarUrl and calls editAvatar, which updates the OpenAccount profile. Only in that last callback's onSuccess does Glide load the new image into mAvatarView. Throughout all of this the view keeps showing the old avatar and keeps its click listener.

Two things follow from that. The user gets no feedback between closing the picker and the final toast. Worse, tapping the avatar again in that window runs onClick, clears images and opens the picker again. A second compressBitmap and a second upload then run beside the first. Whichever profile update finishes last wins, and the two "avatar" events each stamp a new version into SharedPreferences. On the failure side, the "avatar_fail" branch, compressBitmap's onError and editAvatar's onFailure each show a toast and change nothing else on screen. Once a preview exists, that is not enough, because the preview would need undoing.

What I want is one pending state with a single way in and several ways out. The way in is the moment onActivityResult has a path: the picked local file is shown immediately, dimmed, and the avatar stops reacting to taps. The ways out are every place the flow ends. These are the "avatar_fail" message, Luban's onError, and editAvatar's onSuccess and onFailure. On success the new image takes over. On failure the view goes back to whatever it showed before the pick.

"Whatever it showed before" is not always userInfo.userAvatarUrl. After one successful upload in the same visit, the view shows the event's id s, not the profile URL read in onCreate. So I keep a private shownAvatar field. initView fills it with the same model it already loads (userAvatarUrl, or null with no user), and the Glide call there loads shownAvatar instead of the inline expression. editAvatar's onSuccess assigns s to it. A failure can then simply reload shownAvatar.

I put all the view work in one private helper, setAvatarUploading(boolean uploading, String preview). It records the flag in a private avatarUploading field and sets mAvatarView enabled only when not uploading. It sets alpha 0.5f while pending and 1f otherwise, and loads preview if one is given, else shownAvatar, with circleCrop and the existing user_logo placeholder. A disabled view with a click listener does not deliver clicks, so the dimmed avatar ignores taps with no new resources needed. That matters, because I cannot add a progress string or layout from here and want to reuse only what the file already has. Besides disabling the view, onClick's avatar case also breaks out early when avatarUploading is set. The flag is written synchronously, while the enable change is posted, so a tap landing between the two is still caught.

The helper posts its view work with runOnUiThread. The LoginCallback results probably arrive on the main thread. The MessageEvent from OverrideUpload is delivered by a plain @Subscribe, so it runs on whatever thread posted it, and that is probably an upload callback thread. Luban's onError is also not something I want to assume is on the main thread. Posting once inside the helper keeps every caller simple. Inside the runnable I skip the work if isFinishing() is true, because Glide refuses to start a load for an activity that is going away, and an upload can outlive the screen.

I considered the obvious alternatives the file suggests. One is a modal progress dialog, since the kongzue dialog library is already imported for the nickname. A blocking dialog over a network call with no cancel path is heavier than the problem needs, and it would still need every exit wired up. Another is showing a toast at the start of the upload. But that needs a new string, and it does not stop the second tap. Dimming the actual picked image tells the user both that something is pending and what it is.

The "avatar" branch of Event deliberately does not leave the pending state. The upload has succeeded there, but the profile still points at the old URL until editAvatar's callback fires. Ending the pending state early would reopen the race window for the profile update. I note this with a short comment in that branch. The "avatar_fail" branch ends the pending state before its toast, as does compressBitmap's onError.

editAvatar's onSuccess used to load s directly with circleCrop and no placeholder. Now it sets shownAvatar to s and calls the helper with a null preview. That loads s with circleCrop and the user_logo placeholder and restores full alpha and clickability. The one visible difference is that the placeholder can flash while s loads, which matches what initView already does. The success toast and the "upSuccess" post stay exactly as they are, in the same order after the view update. onFailure ends the pending state and then shows the same upload_avatar_fail toast as before.

An example makes this concrete. Suppose the picker returns a single path for a photo. Today compressBitmap starts, the avatar still shows the old userAvatarUrl at full opacity, and a second tap opens the picker again. With the change, the photo appears at once in the avatar circle at alpha 0.5. A second tap does nothing, because the view is disabled and avatarUploading is true. If OverrideUpload then posts "avatar_fail", today the user sees a toast and the old avatar, which never changed. With the change, the user sees the same toast, the avatar returns to shownAvatar, which is still the userAvatarUrl from initView, and it is tappable again.

A second example covers success. The upload posts "avatar" with id s. Event stamps the time and calls editAvatar, and the profile update succeeds. Today Glide loads s. With the change, shownAvatar becomes s and the view loads s at full opacity. If the user then picks another image and that attempt fails, the view goes back to s, not to the stale userAvatarUrl. Under the present code that question never arose, because nothing was ever swapped in early.

Some edges remain. If the picker is cancelled, data is null and nothing enters the pending state, as before. A GIF is filtered out of compression by the predicate, and Luban probably still reports it through onSuccess uncompressed, so it goes through the same upload path and the same exits. If no user is logged in, shownAvatar is null and the fallback shows the placeholder, as initView already does. The pending flag does not survive recreation of the activity. A recreated screen starts enabled, which is the safe side.

The class comment at the top describes the flow, and the editAvatar javadoc says the view changes only after the service reports success. Both become inaccurate, so I update them. The class comment gains a sentence about the dimmed pending image and the fallback. The editAvatar javadoc now says the pending state ends either way, with s becoming shownAvatar on success. The comment above the initView Glide call gains a note that its model is kept for the fallback.

A Robolectric test should pin down the observable states. After onActivityResult with request code 257 and a one-path select_result extra, mAvatarView should be disabled with alpha 0.5, and performClick should start no activity. After posting a MessageEvent with message "avatar_fail" and running the main looper, the view should be enabled again at alpha 1. The existing screen test only builds the activity through setup, and with no user that still loads a null model, so it keeps working unchanged.

@@ -5,7 +5,9 @@
  * compressBitmap, whose Luban callback hands the compressed file to OverrideUpload. Event handles
  * the "avatar" and "avatar_fail" messages: on success it stamps a new version time into
  * SharedPreferences and calls editAvatar to save the URL and refresh the view. Tapping the name
- * opens an input dialog whose text goes to editNickName.
+ * opens an input dialog whose text goes to editNickName. From the pick until the upload and the
+ * profile update report back, the avatar shows the picked image dimmed and ignores taps; a
+ * failure at any step puts the previous avatar back.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activity;
 
@@ -68,6 +70,16 @@
      * successful upload, so each upload yields a distinct URL.
      */
     public String qiniuAvatarUrl;
+    /**
+     * True from the moment a picked image is handed to compressBitmap until the upload or the
+     * profile update reports back. While set, the avatar is dimmed and does not react to taps.
+     */
+    private boolean avatarUploading;
+    /**
+     * What the avatar view shows when no upload is pending: the profile's userAvatarUrl at first,
+     * then the id of the last successful upload. A failed upload falls back to it.
+     */
+    private String shownAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,10 @@
             }
         }
         // Loads the profile's own userAvatarUrl, cropped to a circle. With no user, the model is
-        // null.
+        // null. The same model is kept as shownAvatar so a failed upload can return to it.
+        shownAvatar = userInfo == null ? null : userInfo.userAvatarUrl;
         GlideApp.with(this)
-                .load((userInfo == null ? null : userInfo.userAvatarUrl)).circleCrop().
+                .load(shownAvatar).circleCrop().
                 placeholder(R.drawable.user_logo)
                 .into(mAvatarView);
     }
@@ -127,6 +140,8 @@
                 String userId = LoginBusiness.getUserInfo().userId;
                 // The picker runs in single mode, so the first path is the chosen image; an empty
                 // list would make get(0) throw.
+                // The picked image stands in, dimmed, until the upload settles.
+                setAvatarUploading(true, images.get(0));
                 compressBitmap(images.get(0), userId);
             }
         }
@@ -142,6 +157,10 @@
                 break;
             case R.id.iv_person_data_avatar:
 
+                // While an upload is pending, a second pick would race with it, so taps are ignored.
+                if (avatarUploading) {
+                    break;
+                }
                 images.clear();
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
@@ -176,8 +195,10 @@
         // Only the "avatar_fail" and "avatar" messages are handled; any other message is ignored.
         if ("avatar_fail".equals(messageEvent.getMessage())) {
 
+            setAvatarUploading(false, null);
             ToastUtils.show(getString(R.string.upload_avatar_fail));
         } else if ("avatar".equals(messageEvent.getMessage())) {
+            // The avatar stays pending until editAvatar hears back from the profile service.
             // A fresh timestamp becomes the new version stamp. It is saved before the URL is
             // built, so initView rebuilds the same URL on the next visit.
             String s = System.currentTimeMillis() + "";
@@ -253,6 +274,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        setAvatarUploading(false, null);
                         ToastUtils.show(getString(R.string.upload_avatar_fail));
                         Log.e("TAG", "onError: ");
                         e.printStackTrace();
@@ -263,8 +285,9 @@
 
     /**
      * s is the id carried by the upload event and is what Glide shows on success, while
-     * qiniuAvatarUrl is what gets saved as the profile's avatarUrl. The view and the "upSuccess"
-     * event change only after the service reports success.
+     * qiniuAvatarUrl is what gets saved as the profile's avatarUrl. The pending state ends either
+     * way: on success s becomes shownAvatar and the "upSuccess" event is posted; on failure the
+     * previous avatar comes back.
      */
     private void editAvatar(String s, String qiniuAvatarUrl) {
 
@@ -275,14 +298,15 @@
         service.updateProfile(getApplicationContext(), map, new LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession session) {
-                GlideApp.with(PersonalDataActivity.this)
-                        .load(s).circleCrop().into(mAvatarView);
+                shownAvatar = s;
+                setAvatarUploading(false, null);
                 ToastUtils.show(getString(R.string.upload_avatar_success));
                 EventBus.getDefault().post(new MessageEvent(s, "upSuccess"));//上传头像成功，通知主页面更改头像
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setAvatarUploading(false, null);
                 ToastUtils.show(getString(R.string.upload_avatar_fail));
             }
         });
@@ -290,5 +314,29 @@
 
     }
 
+    /**
+     * Switches the avatar between its pending and idle states. When pending, the view is dimmed,
+     * ignores taps and shows preview (the local path of the picked image). When idle, it is fully
+     * visible and clickable again and shows preview if given, otherwise shownAvatar. Upload
+     * results may arrive off the main thread, so the view work is posted to it.
+     */
+    private void setAvatarUploading(boolean uploading, @Nullable String preview) {
+        avatarUploading = uploading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mAvatarView.setEnabled(!uploading);
+                mAvatarView.setAlpha(uploading ? 0.5f : 1f);
+                GlideApp.with(PersonalDataActivity.this)
+                        .load(preview != null ? preview : shownAvatar).circleCrop()
+                        .placeholder(R.drawable.user_logo)
+                        .into(mAvatarView);
+            }
+        });
+    }
+
 
 }
